The inspection record screen lists every loaded record in full under its day heading. After a few pages, reaching an older day means scrolling past everything above it.

Let the user tap a day heading to fold that day's records away, and tap again to bring them back. A folded heading should also say how many records it hides. A long press on any heading should fold all days, or unfold them all if every day is already folded.

Folded days must stay folded when more pages load or the list is refreshed. Days start open, with headings as they are today.

The screen is a plain vertical stack. For each key of the grouped map, updateUI inflates a section, writes the key into tv_time, and adds one view plus a divider per record to ll_item_content. Nothing in that loop gives the user a way to shorten a section, so the length of the page is the sum of every record loaded so far. The days come newest key first, which means that older days sink further down as newer ones fill up.

The heading is the natural handle for this. It is already there, it carries only the day string, and the section code here gives it no listener. The records sit in their own container, ll_item_content, separate from the heading, so hiding that one container hides exactly the records and their dividers and leaves the heading in place to be tapped again.

The main difficulty is that the views do not live long. updateUI starts with ll_content.removeAllViews() and builds everything anew on each successful load. If the folded state lived only in the visibility of a container, loading the next page would spring every folded day open again, which is precisely when the user wants them shut. The state therefore has to sit outside the views, keyed by something that survives a rebuild.

The day string is that key. It is what the map groups by, and it comes out the same for the same day on each rebuild, so a set of folded day strings, mFoldedDays, is enough. I prefer it to a flag on the records, since those are replaced when page 1 is loaded again, and to section positions, since a new day at the top would shift every index by one.

For the tap itself I could change the set and run the whole grouping and rebuild again. That would be short, but it would throw away and re-inflate every record view, media included, just to hide one container, and would probably cause flicker. Keeping a small list of what is on screen, mSections, lets a tap touch only the heading and the container of its own day. Each entry is a DaySection holding the day, the record count and the two views.

mSections must follow the views exactly. I clear it right beside removeAllViews(), before the check for a null or empty map, so an empty result leaves no entries pointing at detached views. Each section is then registered straight after its view is added to ll_content, and its state is shown at once, so a day in mFoldedDays comes back folded in the same pass that builds it.

The count needs some care. The inner loop skips null records, so infos.size() matches what the user sees only because switchDatas already leaves null records out of the groups. I count where a record view and its divider are actually added, in recordCount, which starts at zero for each day. If infos is null or empty the count stays at zero, and the heading would truthfully say so when folded.

The heading text moves out of the build loop, because it now depends on the state. showFoldState writes the same BaseUtil.getStringValue(key, "") value as today for an open day and appends the count only for a folded one. Suppose the key is 2017-05-03 with three records. Today the heading reads 2017-05-03 and the three records are always below it. With the new lines it still opens that way; after one tap it reads 2017-05-03 followed by four spaces and （3条记录）, and the container is GONE. A second tap restores both.

The long press has to decide on one direction for all days. I fold everything as long as at least one day on screen is open, and unfold only when all are folded. Take two days, 2017-05-03 folded and 2017-05-02 open: a long press on either heading folds the second and leaves the first folded, and another long press opens both. Flipping each day separately would merely swap them, which helps nobody.

Unfolding everything has a trap. After a refresh the list holds only page 1, so a day from a later page may still be in mFoldedDays with no section on screen. If I only walked mSections, that day would return folded once its page is loaded again, although the user has just asked for everything open. So the unfold branch clears the whole set first and then updates the sections that exist.

I leave the set alone on refresh otherwise. Dropping days that are missing from page 1 would forget a fold the user made a moment ago, only because the page holding that day has not been fetched again yet. The set holds at most one short string per folded day, so letting it live as long as the screen costs nothing worth managing. A day that arrives for the first time is not in the set and is shown open, even after a long press that folded all the others. I think that is right, since new records should not be hidden unseen.

The long click listener returns true. Returning false would let the release of the finger count as a click too, so the pressed day would be folded by the long press and reopened by the click that follows. Both listeners sit on the heading only, so whatever touch handling the record views have is not involved.

Two limits remain. The state is held in the activity's fields, so it is gone when the activity is recreated, as are the loaded records kept in the same way; saving one without the other would bring little. Also, with every day folded the content may be shorter than the screen, and it still has to be checked on a device that the refresh layout offers load-more in that case. I expect it does, since a short first page would put it in the same position.

A test should pin down that a tap hides the container and adds the right count, and that a second tap gives back the exact original heading. It should run updateUI again with a folded day and find it still folded while a new day is open. For the long press it should cover the mixed case, the all-folded case, and a folded day that is absent during the unfold and later returns open. The comment at the top of the class and the one on updateUI describe the rebuild, so both gain a mention of the folded days.

@@ -6,6 +6,9 @@
  * sortMapByKey puts the groups in descending key order, and updateUI rebuilds every view from
  * scratch on each successful load. mInfos changes only in that success handler, while mCurrentPage
  * is also reset by pull-to-refresh.
+ * Tapping a day heading folds that day's records away or brings them back, and a long press does
+ * so for every day at once. mFoldedDays remembers the folded days, so they stay folded when
+ * updateUI rebuilds the views.
  */
 package cc.xf119.lib.act.home;
 
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -54,6 +59,15 @@
      * of the grouped view reads from this list.
      */
     private ArrayList<InstInspInfo> mInfos = new ArrayList<InstInspInfo>();
+    /**
+     * The day sections now on screen, in display order; updateUI refills this list on each rebuild.
+     */
+    private ArrayList<DaySection> mSections = new ArrayList<DaySection>();
+    /**
+     * Day headings whose records are folded away. A day stays in here while it is not loaded, so it
+     * is still folded when a later page brings it back.
+     */
+    private Set<String> mFoldedDays = new HashSet<String>();
 
     /**
      * Starts this screen from the given context without passing any extras.
@@ -199,16 +213,19 @@
 
     /**
      * Clears ll_content, then inflates one section per key in the map's iteration order, with the
-     * key as its heading; a null or empty map leaves the content empty.
+     * key as its heading; a null or empty map leaves the content empty. mSections is refilled to
+     * match, and a day held in mFoldedDays is shown folded.
      */
     private void updateUI(TreeMap<String, ArrayList<InstInspInfo>> mMap) {
         ll_content.removeAllViews();
+        mSections.clear();
         if (mMap != null && !mMap.isEmpty()) {
             for (String key : mMap.keySet()) {
                 View view = View.inflate(this, R.layout.shuxi_record_item, null);
                 TextView tv_time = (TextView) view.findViewById(R.id.shuxi_record_item_tv_time);
                 LinearLayout ll_item_content = (LinearLayout) view.findViewById(R.id.shuxi_record_item_ll_content);
-                tv_time.setText(BaseUtil.getStringValue(key, ""));
+                // Counts the record views really added, which is the number a folded heading shows.
+                int recordCount = 0;
                 List<InstInspInfo> infos = mMap.get(key);
                 if (infos != null && infos.size() > 0) {
                     for (InstInspInfo info : infos) {
@@ -230,11 +247,109 @@
                                     title, desc, location, info.medias);
                             ll_item_content.addView(items);
                             ll_item_content.addView(getLineView());
+                            recordCount++;
                         }
                     }
                 }
                 ll_content.addView(view);
-            }
+
+                DaySection section = new DaySection(key, recordCount, tv_time, ll_item_content);
+                mSections.add(section);
+                setFoldListeners(section);
+                showFoldState(section);
+            }
+        }
+    }
+
+    /**
+     * Makes the heading of a section fold or unfold its own day on a tap, and all days on a long
+     * press.
+     */
+    private void setFoldListeners(final DaySection section) {
+        section.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(section, !mFoldedDays.contains(section.day));
+            }
+        });
+        section.tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                foldOrUnfoldAll();
+                // The press is consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds every day on screen if at least one of them is open, otherwise unfolds them all.
+     */
+    private void foldOrUnfoldAll() {
+        boolean folded = hasOpenDay();
+        if (!folded) {
+            // Also forgets folded days that are not loaded at the moment, so they come back open.
+            mFoldedDays.clear();
+        }
+        for (DaySection section : mSections) {
+            setFolded(section, folded);
+        }
+    }
+
+    /**
+     * Tells whether any day on screen shows its records.
+     */
+    private boolean hasOpenDay() {
+        for (DaySection section : mSections) {
+            if (!mFoldedDays.contains(section.day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the new state of a day and shows it, without rebuilding any record view.
+     */
+    private void setFolded(DaySection section, boolean folded) {
+        if (folded) {
+            mFoldedDays.add(section.day);
+        } else {
+            mFoldedDays.remove(section.day);
+        }
+        showFoldState(section);
+    }
+
+    /**
+     * Shows or hides the records of a section according to mFoldedDays. An open day has the plain
+     * day as its heading; a folded one also tells how many records it hides.
+     */
+    private void showFoldState(DaySection section) {
+        String heading = BaseUtil.getStringValue(section.day, "");
+        if (mFoldedDays.contains(section.day)) {
+            section.tv_time.setText(heading + "    （" + section.recordCount + "条记录）");
+            section.ll_records.setVisibility(View.GONE);
+        } else {
+            section.tv_time.setText(heading);
+            section.ll_records.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One day on screen: its key, the number of records shown for it, and the views that change
+     * when it is folded.
+     */
+    private static class DaySection {
+        final String day;
+        final int recordCount;
+        final TextView tv_time;
+        final LinearLayout ll_records;
+
+        DaySection(String day, int recordCount, TextView tv_time, LinearLayout ll_records) {
+            this.day = day;
+            this.recordCount = recordCount;
+            this.tv_time = tv_time;
+            this.ll_records = ll_records;
         }
     }
 }
